When the server rejects an action with an HTTP error status, it may still send its usual JSON answer with error_code and error_msg. Today that answer is thrown away. Every such rejection reaches the listener as the generic onError 2001, the same as a dropped connection or a garbled reply. Games cannot tell the player why a login, payment or logout was refused. Callers of request() should get onFailed with the server's own code and message whenever the error response carries one. The raw-answer calls, reporting and event sending must keep their current behaviour.

Today postForm writes the form, then reads conn.getInputStream(). As the comment there says, an HTTP error status makes getInputStream throw IOException. The catch logs the exception and returns null. request() turns a null body into "", and that fails to parse, so the listener hears onError 2001. The server may well put a proper JSON error in the body of a 4xx or 5xx response, but request() never gets to read it. The listener cannot tell "the server said no, with a reason" from "the network or the answer was broken".

The fix belongs in the HTTP step. When the status is an error, HttpURLConnection offers the body through getErrorStream(), and reading that gives request() the text it needs. Once it has the text, request() needs no new logic. A parsed answer whose result is not 1 and that carries error_code and error_msg already goes to onFailed. Anything unparseable, or missing those fields, already goes to onError 2001.

I cannot simply make postForm return error bodies for everyone. Other parts of the program call it directly for reporting and event sending and treat a null return as failure. If an error page came back as a non-null string, those paths would count a rejected report as delivered. register() and freeUrl() also go through postAction and hand their raw answer to callers who probably check it in their own way. So the behaviour must be opt-in, and only request() should opt in.

For that reason the public postForm(url, fields) keeps its signature and its contract and delegates to a private overload that takes a keepErrorBody flag. postAction splits the same way. The old two-argument form passes false, and a new overload taking the flag builds the URL as before. Overload resolution stays unambiguous. A call like postAction("register", "game_id", ...) cannot match the boolean form, because its second argument is a String. request() calls postAction(action, true, keyValues), which matches only the boolean form. The existing register() and freeUrl() calls compile unchanged and still pass false.

Inside the private postForm, the new branch runs only when keepErrorBody is set. It asks getResponseCode() and treats 400 and above as an error status. It reads getErrorStream(), which can be null when the server sends no body, and in that case it returns null so request() still reports 2001. Otherwise the body is read. When the flag is false, getResponseCode() is never called, so the existing path touches the connection exactly as before. Since the success stream and the error stream are now both read, I move the loop into a small readBody(InputStream) helper. It keeps the 1024-byte buffer and the UTF-8 decoding, so the bytes-to-string behaviour is identical. An IOException from getResponseCode() or from reading the error stream lands in the same catch and gives null, just like any other failure.

Here is an example. Suppose a login call with a stale key gets HTTP 403 and the body {"result":0,"error_code":1003,"error_msg":"expired"}. Under the present lines getInputStream throws and postForm returns null. The JSONObject is built from "" and fails, and the listener hears onError(2001, ErrorMessages.get(2001)). Under the new lines, request() receives that JSON, optInt("result") is 0, and the listener hears onFailed(1003, "expired"). A second case is HTTP 502 with an HTML page from a proxy. Today that gives null and then 2001. Afterwards the HTML reaches new JSONObject, throws JSONException, and still gives 2001. So nothing degrades for non-JSON error pages.

There is one edge. If an error response's JSON somehow says result 1, request() now returns it as success. I accept that the server's own result field decides, which keeps a single rule in request() rather than two competing ones. It would take a server that contradicts itself to reach that case. Callers with a null listener are also affected, namely requestInBackground and the createRole and notifyZone threads. For them nothing changes except that a result of 1 in an error body would now succeed, and those calls never heard the reasons anyway.

The comments need to follow the change. The header note at the top of the file should say that postForm still returns null on an HTTP error status while request() reads the error body. The comment next to getInputStream must say that null is returned there unless the error body is asked for. The request() Javadoc and its null-body comment should mention the HTTP-error case, including the error-status-without-body case that still ends in 2001.

A test should pin down several things with a local server. First, that public postForm still returns null for a 403 with a JSON body. Second, that request() with the same response calls onFailed with the body's code and message and returns null. Third, that a 500 with an empty body and a 502 with HTML both give onError 2001. Finally, a 200 with result 1 must still be returned unchanged. It is also worth checking that register() against a 403 still returns null.

No imports change. InputStream, ByteArrayOutputStream and HttpURLConnection are already imported, and getErrorStream() and getResponseCode() belong to HttpURLConnection itself.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's form-encoded POSTs and interprets the JSON answers. postForm does the HTTP
- * exchange and returns null on any I/O failure. postAction adds the base URL and action path.
- * request maps the answer to a JSON result or a listener call. The instance methods use the
+ * exchange and returns null on any I/O failure, including an HTTP error status. postAction adds
+ * the base URL and action path. request maps the answer to a JSON result or a listener call, and
+ * also reads the body the server sends with an HTTP error status. The instance methods use the
  * activity only for the SIM operator, and simOperator stays shared and static so the free-URL
  * request can send it.
  */
@@ -48,6 +49,14 @@
      * Posts the fields to the URL; the answer's body, or null when the request fails.
      */
     public static String postForm(String url, Map<?, ?> fields) {
+        return postForm(url, fields, false);
+    }
+
+    /**
+     * Posts the fields to the URL. With keepErrorBody, an HTTP error status still gives the
+     * body the server sent with it; otherwise, and whenever the request fails, null.
+     */
+    private static String postForm(String url, Map<?, ?> fields, boolean keepErrorBody) {
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined as key=value with '&', and both sides are URL-encoded as UTF-8; a
@@ -74,20 +83,36 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(form.toString().getBytes("UTF-8"));
             }
-            // An HTTP error status makes getInputStream throw IOException, so it also gives null.
+            // With keepErrorBody, an HTTP error status gives the error body instead; a status
+            // without a body still gives null.
+            if (keepErrorBody && conn.getResponseCode() >= 400) {
+                InputStream es = conn.getErrorStream();
+                if (es == null) {
+                    return null;
+                }
+                try (InputStream is = es) {
+                    return readBody(is);
+                }
+            }
+            // Otherwise an HTTP error status makes getInputStream throw IOException, so it also
+            // gives null.
             try (InputStream is = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                return out.toString("UTF-8");
+                return readBody(is);
             }
         } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
             return null;
         }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -103,19 +128,24 @@
     }
 
     private static String postAction(String action, String... keyValues) {
-        return postForm(SdkState.baseUrl + "/api/" + action, fields(keyValues));
+        return postAction(action, false, keyValues);
+    }
+
+    private static String postAction(String action, boolean keepErrorBody, String... keyValues) {
+        return postForm(SdkState.baseUrl + "/api/" + action, fields(keyValues), keepErrorBody);
     }
 
     /**
      * Posts an action for a worker thread. The answer when its result is 1; otherwise the
      * listener hears onFailed with the server's error, or onError 2001 for a bad or empty answer,
-     * and null is returned.
+     * and null is returned. The server's error is read even when it comes with an HTTP error
+     * status.
      */
     public static JSONObject request(CallbackListener listener, String action, String... keyValues) {
-        String body = postAction(action, keyValues);
+        String body = postAction(action, true, keyValues);
         try {
-            // A null body is parsed as "", which throws, so a network failure ends up as onError
-            // 2001.
+            // A null body is parsed as "", which throws, so a network failure, or an HTTP error
+            // status without a body, ends up as onError 2001.
             JSONObject json = new JSONObject(body == null ? "" : body);
             // Only a numeric result of 1 is success; a missing or different result falls through
             // to the error fields.
